The "show previous" item in the lazy list always reads "Показать предыдущие", and "Загрузка…" while loading. Both texts are fixed inside the item, so a screen cannot reuse it with different wording, for example for another list, a shorter label or another language. Callers should be able to supply their own idle and loading texts. Leaving either one out, or passing an empty one, should give today's text for that state. Every existing caller must keep exactly the current behaviour and wording, and the click handler must work as it does now.

Right now the item picks its text with one ternary on the loading state. When `isLoadingState.getValue()` is true it shows "Загрузка…", otherwise "Показать предыдущие". Both strings are literals inside `invoke`. The same loading value also sets the flag `z`, which goes into the clickable wrapper around `fillWidth`. So the text and the enabled state always move together, and only the wording is hard-wired. No caller can change it without copying the whole class.

What I want is for the caller to set both texts once, when the item is built. The item already receives everything else it needs through its constructor and keeps it in `$`-prefixed final fields. Two more fields, `$idleText` and `$loadingText`, fit that pattern. `invoke` can read them where it now reads the literals. I considered passing the texts as extra state, or choosing them inside `invoke` from some flag. Neither earns its cost. The texts do not change while the item lives, and the composable is rebuilt with a new instance whenever its captured values change, so plain fields are enough.

The existing constructor has to stay exactly as it is, because other code probably builds this item positionally with nine arguments. I will add a second constructor that takes the same nine parameters plus two `String`s at the end. The old constructor will just call `this(..., str, null, null)`. That keeps the old signature and the old output, and all field assignment stays in one body. I will not reorder or rename any existing field. Other code may read fields such as `$label` or `$i`, and `$label` is something else entirely. It is passed on to `LaunchLoadTask` and has nothing to do with the visible text, so I will not reuse it for this.

For fallback, I will resolve null or empty texts to the defaults in the constructor, not in `invoke`. Then the fields are never null. `invoke` keeps a simple ternary, and the check runs once per instance instead of on every recomposition. I treat an empty string like null on purpose. An empty label would give an invisible but still clickable full-width row, which is almost certainly a mistake, not a wish. A text made only of spaces I leave as given, because the caller asked for it. Each text falls back on its own, so a caller can override only the idle text and still get "Загрузка…" while loading.

The two current literals become public static final constants, `DEFAULT_IDLE_TEXT` and `DEFAULT_LOADING_TEXT`. That way the fallback and any caller that wants to build on the default wording use the same value. The text must stay character for character the same, including the single ellipsis character in "Загрузка…". Otherwise existing screens would change.

The remember block does not need new keys. The remembered value is the `LaunchLoadTask`, and nothing about it depends on the displayed text. Its inputs are still the scope, the session store, the API client, `$label`, the three states and `$source`. Adding the texts to the `changed` chain would only rebuild the handler for no reason. The `z` flag still comes from `isLoadingState` alone. So while loading, the item shows the loading text and is not clickable, whatever the texts are. The `Text` call, its color from `AccountKey`, the padding and the clickable wrapper all stay as they are.

Two comments have to change. The header at the top of the file says the item reads the two Russian strings. It should now say those are the defaults and that a caller may replace them. The comment above the ternary says the text changes while loading. That is still true, but it should name the loading text field, so it does not suggest a fixed literal.

Examples. With the nine-argument constructor and the loading state false, today the text is "Показать предыдущие" and `z` is true. After the change the old constructor passes null for both texts, they resolve to the constants, and the output is the same. Now take the new constructor with idle text "Load earlier" and loading text null. With loading false, the item shows "Load earlier" and `z` is true. When the state turns true, it shows "Загрузка…" and `z` is false, because the null loading text fell back. With both texts given as "" the item behaves exactly like the old constructor.

A test should check four things. The nine-argument constructor produces both default fields, equal to the constants. The full constructor keeps non-empty texts unchanged. Null and empty inputs fall back on their own, per state. And across a recomposition where only the loading state flips, the text switches between the two fields while the remembered `LaunchLoadTask` is the same instance as long as its own inputs do not change.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width text item in a lazy list. It reads "Показать предыдущие" (show previous) or
- * "Загрузка…" (loading), depending on a loading state. Its click handler is a remembered
+ * Draws a full-width text item in a lazy list. By default it reads "Показать предыдущие" (show
+ * previous) or "Загрузка…" (loading), depending on a loading state; a caller may supply its own
+ * idle and loading texts, and a null or empty text falls back to the default for that state.
+ * Its click handler is a remembered
  * LaunchLoadTask built from the API client, session store, coroutine scope, source and states, and
  * it is rebuilt only when one of those inputs changes.
  */
@@ -25,6 +27,15 @@
 import runtime.State;
 
 public final class LazyItemContent2 implements ComposableFunction3 {
+    /**
+     * Text shown while not loading when the caller supplies none.
+     */
+    public static final String DEFAULT_IDLE_TEXT = "Показать предыдущие";
+    /**
+     * Text shown while loading when the caller supplies none.
+     */
+    public static final String DEFAULT_LOADING_TEXT = "Загрузка…";
+
     public final CoroutineScope $scope;
     public final MutableState $isLoading$delegate;
     public final SecureSessionStore $sessionStore;
@@ -37,8 +48,20 @@
      * Passed on to LaunchLoadTask unchanged.
      */
     public final int $i;
+    /**
+     * Text shown while not loading; never null or empty.
+     */
+    public final String $idleText;
+    /**
+     * Text shown while loading; never null or empty.
+     */
+    public final String $loadingText;
 
     public LazyItemContent2(int i, ApiClient apiClient, SecureSessionStore sessionStore, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineScope coroutineScope, BrushSpec brushSpec, String str) {
+        this(i, apiClient, sessionStore, mutableState, mutableState2, mutableState3, coroutineScope, brushSpec, str, null, null);
+    }
+
+    public LazyItemContent2(int i, ApiClient apiClient, SecureSessionStore sessionStore, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineScope coroutineScope, BrushSpec brushSpec, String str, String idleText, String loadingText) {
         this.$scope = coroutineScope;
         this.$isLoading$delegate = mutableState;
         this.$sessionStore = sessionStore;
@@ -48,6 +71,9 @@
         this.$source = brushSpec;
         this.$selectedChannel$delegate = mutableState3;
         this.$i = i;
+        // A missing or empty text falls back to the default for that state only.
+        this.$idleText = (idleText == null || idleText.isEmpty()) ? DEFAULT_IDLE_TEXT : idleText;
+        this.$loadingText = (loadingText == null || loadingText.isEmpty()) ? DEFAULT_LOADING_TEXT : loadingText;
     }
 
     @Override
@@ -63,8 +89,8 @@
         } else {
             State isLoadingState = this.$isLoading$delegate;
             // The label and the flag z come from the same loading value, so while loading, the
-            // text changes and z becomes false.
-            String str = ((Boolean) isLoadingState.getValue()).booleanValue() ? "Загрузка…" : "Показать предыдущие";
+            // text switches to $loadingText and z becomes false.
+            String str = ((Boolean) isLoadingState.getValue()).booleanValue() ? this.$loadingText : this.$idleText;
             Modifier2 fillWidth = androidx.compose.foundation.layout.c_2.e(Modifier.INSTANCE, 1.0f);
             boolean z = !((Boolean) isLoadingState.getValue()).booleanValue();
             composer.startReplaceableGroup(-1224400529);
